A clip stores a volume, a fade-in length and a fade-out length, but it cannot say how loud it is at a given moment. Anything that previews or mixes a clip has to rebuild the ramps itself, including the case where a stored fade no longer fits the clip after a trim or speed change. Let a clip report its volume at a global timeline position, with linear fades held to the existing maximum fade length and silence outside its played range. Asking must not alter the clip, and the current volume and fade accessors must keep returning what they return today.

The clip keeps four separate facts about loudness: volume, defaultVolume, volumeFadeIn and volumeFadeOut. None of these accessors takes a time, so the level heard a short way into a fade has to be worked out by whoever needs it. That work depends on the in point, the played length and the fade limit, all of which the clip already knows, so the clip is the natural place for the answer.

The awkward part is the limit. getMaxFadeDuration takes half of the play duration and caps it at MAX_FADE_DURATION, but setVolumeFadeIn never consults it. The volume fade layer asks a clip for this maximum, probably to bound its controls, yet a fade chosen while the clip was long can exceed the limit once the clip is shorter. A caller that divides by the raw stored length then gets a ramp that never reaches full volume when that length exceeds the play duration, and each caller would have to remember the same correction.

I want one public query, getVolumeAt, taking a global timestamp. Global time fits because the fade limit comes from the play duration, which is time as played and not the internal source range. I subtract the in point to get the offset into the clip, and subtract that offset from the play duration to get what remains. One ramp is measured from each end, so no conversion to internal time is needed and speed is already accounted for through the play duration.

The obvious alternative is to clamp inside the fade setters. I reject it because it changes what the fade getters return, and because the result depends on the order of calls: a fade set before the range is filled in would be cut to nothing. It also would not help when the range or the speed changes later. Clamping at query time leaves the stored choice alone, so lengthening the clip again brings the longer fade back.

I also do not want to build the upper bound on getOutPoint. That method can clear the fixed out point as a side effect, and a volume query that may run for every previewed position must not change the clip. Using the play duration keeps the query free of writes. The cost is that a slightly corrected out point is not reflected in the last few units, which I accept for a volume ramp.

Take an in point of 500, a play duration of 2000, volume 0.8, a fade in of 400 and a fade out of 600. Today getVolume gives 0.8 whatever moment the caller has in mind. With the new query, timestamp 600 is 100 into the clip, a quarter of the fade in, so the answer is 0.2. Timestamp 1500 lies outside both ramps and gives 0.8. Timestamp 2200 leaves 300 of the 600 fade out, so the answer is 0.4.

Now keep that clip but store a fade in of 3000 and no fade out. getVolumeFadeIn still returns 3000 in both cases. Dividing the offset by that raw value at timestamp 1000 gives a gain of one sixth, and the ramp is unfinished when the clip ends. The limit for a play duration of 2000 is 1000, so the new query sees 500 out of 1000 and returns 0.4, with full volume reached at timestamp 1500.

The edges need a definite rule. I include the in point and exclude the end, so where one clip stops at the timestamp at which another starts, only the second one sounds. A position before the in point returns 0, and so does every position when the play duration is zero or negative. A zero or negative fade length must mean no fade: the distance is never negative once the range check passes, so comparing it with the limited length first returns a gain of 1 and also avoids a division by zero. Because each ramp is at most half the clip, the two cannot overlap, and the smaller gain is always the right one.

Little else has to change. The fields and accessors keep their behaviour, and their comments should say that the stored lengths are raw while the limit applies on reading. No new field is needed, so no extra state has to be copied or saved. If clips are also kept through Java serialization, a new public method probably shifts the default class version, and whether any saved data depends on that still has to be checked. It is also worth checking that no subclass already uses the name.

A test should pin the values above, along with the boundaries: 0 at 499 and at 2500, and 0 at the in point when there is a fade in but full volume there when there is none. It should cover a stored fade longer than the limit and confirm that the getter still returns the stored value afterwards. It should also set a fixed out point far from the computed one, call the query, and check that the fixed value and the dirty state are unchanged.

@@ -81,6 +81,11 @@
      * available here.
      */
     private float defaultVolume = 1.f;
+    /**
+     * Fade lengths in played (global) time, kept exactly as set. They may exceed
+     * getMaxFadeDuration after a trim or a speed change; getVolumeAt applies that limit when it
+     * reads them.
+     */
     private long volumeFadeIn;
     private long volumeFadeOut;
     private boolean isAvailable;
@@ -106,7 +111,8 @@
     private String mCopyFormClipId;
 
     public long getMaxFadeDuration() {
-        // Integer half of the rounded play duration, so an odd value such as 5 gives 2.
+        // Integer half of the rounded play duration, so an odd value such as 5 gives 2. A fade in
+        // and a fade out of this length therefore never overlap, which getVolumeAt relies on.
         long duration = (getPlayDuration()) / 2;
         return duration > MAX_FADE_DURATION ? MAX_FADE_DURATION : duration;
     }
@@ -424,6 +430,11 @@
         this.speedToneModify = speedToneModify;
     }
 
+    /**
+     * 获取设置的音量，不包含淡入淡出
+     *
+     * @return the level as set, before any fade; getVolumeAt gives the level at one moment
+     */
     public float getVolume() {
         return volume;
     }
@@ -444,7 +455,8 @@
     }
 
     public void setVolumeFadeIn(long volumeFadeIn) {
-        // Fade lengths are stored as given and are not reported to the dirty tracker.
+        // Fade lengths are stored as given and are not reported to the dirty tracker. The limit
+        // from getMaxFadeDuration is applied in getVolumeAt, so a longer clip regains its fade.
         this.volumeFadeIn = volumeFadeIn;
     }
 
@@ -454,6 +466,44 @@
 
     public void setVolumeFadeOut(long volumeFadeOut) {
         this.volumeFadeOut = volumeFadeOut;
+    }
+
+    /**
+     * 获取指定时刻的音量，包含淡入淡出
+     * Both fades are linear and are limited to getMaxFadeDuration.
+     *
+     * @param timeStamp 全局时间
+     * @return 该时刻的音量，不在播放范围内时返回0
+     */
+    public float getVolumeAt(long timeStamp) {
+        // getOutPoint is avoided because it can clear the fixed out point, and a query must not
+        // change the clip.
+        long offset = timeStamp - getInPoint();
+        long remaining = getPlayDuration() - offset;
+        // The in point belongs to the clip and the end does not, so of two clips that meet at one
+        // timestamp only the later one sounds there.
+        if (offset < 0 || remaining <= 0) {
+            return 0.f;
+        }
+        float gain = Math.min(getFadeGain(offset, getVolumeFadeIn()),
+                getFadeGain(remaining, getVolumeFadeOut()));
+        return getVolume() * gain;
+    }
+
+    /**
+     * 计算淡入或淡出的增益
+     *
+     * @param distance     距离片段边缘的播放时长，不小于0
+     * @param fadeDuration 设置的淡入或淡出时长
+     * @return 0到1之间的增益
+     */
+    private float getFadeGain(long distance, long fadeDuration) {
+        long limited = Math.min(fadeDuration, getMaxFadeDuration());
+        // Also covers a limited length of 0 or less, which means no fade.
+        if (distance >= limited) {
+            return 1.f;
+        }
+        return (float) distance / limited;
     }
 
     public boolean getWasMask() {
